On the profile screen, the back arrow and the system back key close the screen at once. Anything the user has changed is silently thrown away: a moved birth-year, weight, height or figure picker, or a changed training target. This matters most in edit mode, where a stray tap loses a careful edit. It also applies to the first-time setup flow.

When the user tries to leave with values that differ from what the screen started with, they should be asked to confirm. Leaving with nothing changed, or after a successful save, should stay immediate.

Today the `left1` case in `onClick` calls `finish()` directly. The activity does not override the back key, so that key presumably falls through to the default behaviour from the base activity and also closes the screen. In both cases the current state of the four pickers and of `sparesArray` is dropped without a word. The only way to keep an edit is to press `accept`, which posts through `manageMember` and finishes on success.

To know whether something changed, I need a baseline to compare against. The right moment to record it is not `onCreate`. In edit mode the pickers are only set inside the `memberDetail` callback, and the target selection only exists after the `targetList` callback has built the buttons. In setup mode the pickers get their defaults from `initInfo`, but the target buttons still arrive asynchronously.

The one point where both picker values and selection are settled in both modes is the end of the `initTarget` success callback, right after the button loop. In edit mode, `editInfo` calls `setmCurrent` on every picker before it calls `initTarget(1)`. The loop then preselects saved targets by putting `true` into `sparesArray`. So recording the baseline after the loop captures the state as filled in from what the server returned, defaults included.

The baseline holds the four values from `getmCurrent()` on `wv_age`, `wv_weight`, `wv_height` and `hv_figure`. It also holds a string of the selected target ids built in `keys` order. It is worth comparing raw picker positions rather than the text views, because the text views show derived values: an age rather than a birth year, and a `sexVals` label rather than a position.

For the targets, a comma-joined id string in `keys` order is a simple and order-stable signature. Selecting index 1 and then index 4 gives the same string as selecting 4 and then 1, because the scan runs over `keys` indices, not click order.

A boolean marks whether the baseline has been taken. Until the target list has loaded, or if it fails and the callback returns early on `!json.isSuccess()`, there is nothing meaningful to compare. Leaving stays immediate in that case. I also clear this flag alongside `checkCount`, `sparesArray` and `keys` in the reset block of `initTarget`, so that the state recorded for a previous button list can never be compared with a new one.

I considered comparing against the loaded `Member` fields or `trainTarget` directly in edit mode. Then setup mode would need a different path against the `initInfo` defaults, and the empty-field substitutions in `editInfo` would have to be repeated: "0kg" shown as 45, "0cm" as 170, figure "2". Snapshotting the live widgets after they are filled avoids all of that. The baseline is whatever the user actually saw.

For example, in edit mode with a member whose weight is "68kg", the weight picker ends up at 68. If the user drags it to 70 and taps the back arrow, the present code finishes and the 70 is lost. With the new check, 70 differs from the recorded 68 and a dialog appears. Confirming it finishes the screen; cancelling keeps the user on the screen with 70 still in the picker.

A second case: saved targets with ids 3 and 7 produce the signature "3,7". If the user deselects 7 and selects it again, `sparesArray` is back to the same true entries and the signature is "3,7" again. No dialog appears and the screen closes as before.

The dialog itself uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` that calls `finish()`, and a negative button with a null listener that simply dismisses. That means two new imports. `DialogView` is used in this class only through `dismiss()`. I would rather not guess at its other methods, so the platform dialog is the safe choice.

The message differs by mode, since `edit == 1` means an existing profile is being edited while 0 means the first-time setup that would normally continue to course recommendations. The texts stay in the same language as the rest of the screen.

The back key gets an `onBackPressed` override. If there are unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`, so behaviour with no changes is exactly what the base activity does today. The `left1` case shows the dialog on changes and otherwise keeps calling `finish()` as it does now.

The successful-save path in `manageMember` calls `finish()` directly and never goes through the check, so saving never prompts. That is correct, since the values have just been persisted. The `accept` branch and its target-building loop stay as they are. The new id-joining helper produces the same shape of string as `target` there, for example "3,7", but it is used only for comparison and sends nothing to the server. No request, stored format or field changes.

One edge case: in setup mode the pickers are usable before the target list arrives. If the user moves a picker during that window, the baseline records the moved value, and that particular change will not trigger a prompt. I accept this because the window is short and covered by the request dialog that `showDialog()` presumably puts up. Another edge case: the figure picker's positions run 1 to 5, and the comparison uses those positions directly, so no off-by-one from the zero-based server value comes in.

A test should pin down four things. First, that back and the arrow finish immediately when nothing has changed, including before the target list has loaded. Second, that changing any one of the four pickers, or toggling a target so the set of selected ids differs, makes both exits show the dialog. Third, that re-toggling back to the original selection counts as unchanged. Fourth, that confirming the dialog finishes the activity while cancelling leaves it open with the edited values intact.

@@ -9,6 +9,8 @@
  */
 package com.galtenor.coach.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -104,6 +106,17 @@
 	private int edit;//1 编辑资料,0 完善资料
 	private TextViewUtil textUtil;
 	private ImageViewUtil imageUtil;
+
+	/**
+	 * Picker values and target selection the screen started with, recorded once the target
+	 * buttons are built; leaving with different values asks for confirmation first.
+	 */
+	private boolean snapshotTaken = false;
+	private int initialYear;
+	private int initialWeight;
+	private int initialHeight;
+	private int initialFigure;
+	private String initialTargets = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,8 +312,9 @@
 		params.rightMargin = 10;
 
 		// Selection state is reset before the request so that counts and indices start from zero
-		// for the new button list.
+		// for the new button list; the recorded starting state is dropped with it.
 		checkCount = 0;
+		snapshotTaken = false;
 		sparesArray.clear();
 		keys.clear();
 		try {
@@ -399,6 +413,10 @@
 									ll_target_bottom.addView(btn, params);
 								}
 							}
+
+							// Pickers and preselected targets are settled here in both modes, so
+							// this is the state that counts as unchanged.
+							takeSnapshot();
 						}
 					}).build());
 		} catch (Exception e) {
@@ -435,7 +453,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left1:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.accept:
 			//提交资料
@@ -498,6 +520,72 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**记录初始状态*/
+	private void takeSnapshot() {
+		initialYear = wv_age.getmCurrent();
+		initialWeight = wv_weight.getmCurrent();
+		initialHeight = wv_height.getmCurrent();
+		initialFigure = hv_figure.getmCurrent();
+		initialTargets = selectedTargetIds();
+		snapshotTaken = true;
+	}
+
+	/**
+	 * Ids of the selected targets in keys order, comma separated, for example "3,7"; empty when
+	 * nothing is selected.
+	 */
+	private String selectedTargetIds() {
+		StringBuilder sb = new StringBuilder();
+		int count = keys.size();
+		for (int i = 0; i < count; i++) {
+			if (sparesArray.get(i)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(keys.get(i).targetId);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a starting state has been recorded and any picker or the target selection now
+	 * differs from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return wv_age.getmCurrent() != initialYear
+				|| wv_weight.getmCurrent() != initialWeight
+				|| wv_height.getmCurrent() != initialHeight
+				|| hv_figure.getmCurrent() != initialFigure
+				|| !initialTargets.equals(selectedTargetIds());
+	}
+
+	/**放弃修改确认*/
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(PeopleInfoActivity.this)
+				.setMessage(edit == 1 ? "资料已修改，确定放弃保存吗？" : "资料尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 
 	/**
